A category can hold many books, but the list can only be scrolled. There is no way to find a book by a word or phrase in its title, content or description. The hosting screen needs a way to narrow the rows to the books that match a typed query, ignoring case and stray spaces. A blank query should bring the whole category back. Matches should be visibly marked in the shown content and description. Favourite toggling must keep working while a filter is active, and copied or shared messages must stay plain text.

Today every bind calls favoriteStore.getBooksByCategory(category) and puts the result straight into books. getItemCount reports the size of that list, and the copy, WhatsApp, share and favourite listeners all index into it by holder.getAdapterPosition(). So the rows are always the full category in whatever order the store returns. The hosting fragment builds the adapter with an items list and a category, and nothing lets it change what is shown afterwards. The only lever it has is constructing a new adapter, and even then the first bind replaces the passed list with the store's full result.

That per-bind reload is the main obstacle to filtering. If I only filtered the list once when a query arrives, the next bind would overwrite books with the unfiltered store result. getItemCount would then have promised fewer rows than the list holds, and worse, the positions would point at different books than the ones on screen. So any filtering has to sit on the same path that bind uses. Moving the reload out of bind would be a separate concern, and I do not want to change when the store is read. I want every place that reads the store to apply the same filter.

So the reload moves into one private reloadBooks method. It calls the store, passes the result through filterBooks, and assigns books. It keeps the old try/catch, so a throwing store still prints the stack trace and leaves the previous list in place. onBindViewHolder calls reloadBooks where the inline try block used to be. The public entry point, setSearchQuery, normalises the query, calls reloadBooks, and then notifyDataSetChanged. The reload has to happen before the notify. RecyclerView asks getItemCount right after the notify, and the count must already describe the narrowed list, not the old one.

I keep the query normalised: a null becomes "", and anything else is trimmed and lower-cased with Locale.ROOT. Using ROOT rather than the default locale avoids the Turkish dotless-i surprise, where the same query would match differently depending on the phone's language. For the Malayalam text that makes up most of the content, lower-casing changes nothing, and contains does a plain substring match, which is what a user typing a word expects. An empty normalised query makes filterBooks return the source list itself, not a copy. With no search active, books is exactly the store's result, just as it is now, and every existing path behaves as before.

A book matches if its title, content or description contains the query. The title is not shown in the row, but it is part of every copied and shared message, and users will probably search by it. The getters' return values are concatenated into strings and passed to setText, so they are probably Strings. I take them as CharSequence in matchesQuery so the check is indifferent to which it is, and a null field simply does not match rather than throwing.

Take a category of three books where only the second has "Hijra" in its title. Under the present lines there is no way to narrow anything, and getItemCount stays 3. Under the new lines, setSearchQuery("  Hijra ") stores "hijra", and reloadBooks leaves a one-element list. getItemCount becomes 1, and position 0 now holds what was the second book. The copy and share listeners read books.get(holder.getAdapterPosition()), so a tap on that single row copies the Hijra book, not the first book of the category. setSearchQuery("") or setSearchQuery(null) brings back all three.

The favourite flow needs no change of its own, and I have checked why. Tapping the star writes the new flag with updateFavorite, then calls notifyDataSetChanged, and every rebind goes through reloadBooks. The fresh store result is filtered by the same query, so the tapped book is still in the narrowed list with its new flag. The filter looks only at text, never at the flag, so toggling a favourite cannot make a row vanish or shift under the user's finger. The Yes button in the removal dialog reads the position again at that moment, as it does today, so it also works inside a filtered list.

For the highlight I build a SpannableString and put a BackgroundColorSpan on every occurrence of the query in the lower-cased copy of the text. There is one trap. Lower-casing can change a string's length: with Locale.ROOT, a capital dotted I becomes two chars. Offsets found in the lowered copy would then be wrong for the original text, so when the lengths differ I return the text unhighlighted rather than paint the wrong characters. The row still appears, because matching is done separately; only the marking is skipped.

As an example, content "The Hijra began" with query "hijra" lowers to "the hijra began". indexOf finds 4, so a span covers 4 to 9, which is exactly "Hijra" in the original. The search resumes at 9 and finds nothing more. Two occurrences would both be painted, and because the search resumes at the end of each match, overlapping matches such as "aa" in "aaa" are painted once.

The highlight goes only into setText for contentText and descriptionText. The copy, WhatsApp and share listeners still build their messages from getContent and getDescription directly. Clipboard text and outgoing messages never carry spans, and those strings are identical to today's. The typeface and text size calls come after setText and work on spanned text just as on plain text. A background span does not fight the bold style.

The colour is a translucent amber built with Color.argb, so it reads on either a light or a dark row background. It is a static final, so the colour value is made once. Each match gets a new span object, because a span instance can only be attached once per text. The new imports are Color, SpannableString, Spanned and BackgroundColorSpan from the platform, and ArrayList and Locale from java.util.

I also add getSearchQuery, which returns the normalised query. The hosting screen can then restore its search field after rotation without keeping a second copy that could drift from what the adapter actually filters on. The constructor signature does not change, and the initial query is empty, so the fragment's existing construction gets the same full list it gets now. The class header comment and the comment on books both describe the reload path, and both need a clause about the filter and the highlight to stay true.

A test should pin down several things. Leading and trailing spaces and letter case do not affect matching. A blank or null query returns the store's list unchanged. A book with a null description can still match on its title. After a favourite toggle under an active query, the narrowed list keeps its size and the tapped book shows the new flag. For the highlight, the span offsets must cover the right characters for mixed-case Latin text and for Malayalam text. Text whose lower-cased form changes length must come back without spans. Copied text must stay byte-for-byte the same whether a query is active or not.

@@ -3,8 +3,10 @@
  * buttons to copy, send, share or mark the book as a favourite. The constructor reads the app
  * strings, loads typefaces from assets, builds the shareSuffix text appended to every outgoing
  * message, opens a FavoriteStore and reads the saved font size. Every bind reloads the category
- * list from the store into books, and click handlers later read from that list by the holder's
- * current adapter position. A favourite change is written to the store and then
+ * list from the store into books, keeping only the books whose title, content or description
+ * contains the current search query, and click handlers later read from that list by the
+ * holder's current adapter position. Matches are highlighted in the shown text only; copied and
+ * shared messages stay plain. A favourite change is written to the store and then
  * notifyDataSetChanged, so the rebinds reload the list with the new flag.
  */
 package app.bookList;
@@ -15,8 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,9 @@
 import clipboard.ClipboardHelper;
 import clipboard.ShareIntentFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class CategoryBookAdapter extends RecyclerView.Adapter<CategoryBookAdapter.BookViewHolder> {
@@ -66,11 +74,20 @@
      */
     Typeface titleTypeface,descriptionTypeface,saeedTypeface;
     /**
-     * Starts as the list passed in and is replaced by the store's result on each bind.
+     * Starts as the list passed in and is replaced on each bind by the store's result, narrowed to
+     * the books that match searchQuery.
      */
     private List<BookItem> books;
     String category, shareSuffix;
     FavoriteStore favoriteStore;
+    /**
+     * Trimmed and lower-cased with Locale.ROOT; empty means the whole category is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Translucent amber painted behind every match in the content and description text.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 213, 0);
 
 
     /**
@@ -133,6 +150,80 @@
 
     }
 
+    /**
+     * Narrows the rows to the books whose title, content or description contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole category again.
+     * The store is queried at once so the row count is right before the list redraws.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSearchQuery(String query) {
+        searchQuery = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        reloadBooks();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query in its normalised form, or an empty string when nothing is filtered.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    /**
+     * Reloads the category from the store and keeps only the books that match searchQuery. If the
+     * store throws, the stack trace is printed and the previous list stays in use.
+     */
+    private void reloadBooks() {
+        try {
+            books = filterBooks(favoriteStore.getBooksByCategory(category));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private List<BookItem> filterBooks(List<BookItem> source) {
+        if (source == null || searchQuery.isEmpty()) {
+            return source;
+        }
+        List<BookItem> matches = new ArrayList<>();
+        for (BookItem book : source) {
+            if (matchesQuery(book.getTitle()) || matchesQuery(book.getContent())
+                    || matchesQuery(book.getDescription())) {
+                matches.add(book);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    /**
+     * Paints every occurrence of searchQuery in the text. The text comes back unchanged when there
+     * is no query, or when lower-casing changes its length, since the match offsets would then
+     * not line up with the original characters.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || searchQuery.isEmpty()) {
+            return text;
+        }
+        String original = text.toString();
+        String lowered = original.toLowerCase(Locale.ROOT);
+        if (lowered.length() != original.length()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = lowered.indexOf(searchQuery);
+        while (start >= 0) {
+            int end = start + searchQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowered.indexOf(searchQuery, end);
+        }
+        return highlighted;
+    }
+
     @NonNull
     @Override
     public BookViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -174,13 +265,9 @@
         // below read it again at click time, so they act on whatever row the holder shows then.
         currentPosition=holder.getAdapterPosition();
 
-        // The category list is reloaded from the store on every bind
-        try {
-            // If the store throws, the stack trace is printed and the previous list stays in use.
-            books =  favoriteStore.getBooksByCategory(category);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        // The category list is reloaded from the store on every bind and narrowed to the current
+        // search query, so a favourite change shows up without losing the filter.
+        reloadBooks();
         // Flag 0 shows the plain white star. Any other value shows the filled book star.
         if(books.get(currentPosition).getFavorite()==0){
             holder.favButton.setImageResource(R.mipmap.ic_star_white_24dp);
@@ -188,8 +275,8 @@
         else {
             holder.favButton.setImageResource(R.mipmap.book_star_24);
         }
-        holder.contentText.setText(books.get(holder.getAdapterPosition()).getContent());
-        holder.descriptionText.setText(books.get(holder.getAdapterPosition()).getDescription());
+        holder.contentText.setText(highlightQuery(books.get(holder.getAdapterPosition()).getContent()));
+        holder.descriptionText.setText(highlightQuery(books.get(holder.getAdapterPosition()).getDescription()));
         holder.contentText.setTextSize(fontSize);
         holder.contentText.setTypeface(titleTypeface,Typeface.BOLD);
         holder.descriptionText.setTextSize(fontSize);
